/freeze and /unfreeze only act on the first name given. Typing several names freezes the first player and silently ignores the rest, which is easy to miss. Both commands should accept any number of online player names. If any name cannot be used, no player should change state. The help page should show that several names are allowed.

In the freeze/unfreeze branch, onCommand resolves only `args[0]` with `Bukkit.getPlayerExact`. It returns false when there is no argument or no such online player. Any further arguments are never read. So "/freeze Alex Steve" freezes Alex, replies "Alex is frozen." and returns true, and Steve is untouched without any hint. "/freeze Alex Nobody" also succeeds for Alex, even though half the input was unusable. The help page lists the command as "/freeze <player>", so it also implies a single name.

I want every argument resolved before any manager call. A partly applied command is worse than a rejected one, because the sender then has to work out who changed. So I resolve all names into a `Player[]` sized to `args.length` and return false at the first name that gives null. Only after that do I loop over the players and call `freezePlayer` or `unfreezePlayer`. A plain array avoids a new import, and the loop keeps the existing null check readable. An empty `args` still returns false up front, so the old "missing argument" rejection stays. I could have applied players one by one and reported failures inline. That would break the file's convention that a false return means the input could not be used.

Each player gets the same reply as today, built from `freezeManager.isPlayerFrozen(player)` after the call, in argument order. So "/freeze Alex Steve" now gives "Alex is frozen." then "Steve is frozen.". "/freeze Alex Nobody" now returns false and freezes no one. A single name behaves exactly as before. A repeated name is acted on and reported twice. That is probably harmless if the manager calls are idempotent, but it still needs to be checked in FreezeManager. The comment about one check rejecting both cases becomes inaccurate, so I rewrite it. The usage text in the plugin descriptor probably needs the same wording later.

Tests should pin down three cases. Several valid names all change state, with one message each. One unknown name among valid ones returns false with no manager calls. No arguments still returns false.

@@ -26,8 +26,8 @@
      * bottom border; list index 0 is page 1.
      */
     private static final List<List<String>> helpPages = List.of(
-            List.of(HelpMenu.tophelpborder, helpLine("/freeze <player>", "stops a player"),
-                    helpLine("/unfreeze <player>", "lets them walk"), HelpMenu.bottomhelpborder1),
+            List.of(HelpMenu.tophelpborder, helpLine("/freeze <player...>", "stops a player"),
+                    helpLine("/unfreeze <player...>", "lets them walk"), HelpMenu.bottomhelpborder1),
             List.of(HelpMenu.tophelpborder, helpLine("/lockrealms", "locks the realms"),
                     helpLine("/unlockrealms", "unlocks the realms"), HelpMenu.bottomhelpborder2));
 
@@ -44,20 +44,28 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         switch (command.getName()) {
             case "freeze", "unfreeze" -> {
-                // A missing argument and a name with no online player both give null, so one check
-                // rejects both.
-                Player player = args.length == 0 ? null : Bukkit.getPlayerExact(args[0]);
-                if (player == null) {
+                // Every name must belong to an online player before anyone is touched, so one bad
+                // name leaves all of them as they were. No names at all is rejected too.
+                if (args.length == 0) {
                     return false;
                 }
-                if (command.getName().equals("freeze")) {
-                    freezeManager.freezePlayer(player);
-                } else {
-                    freezeManager.unfreezePlayer(player);
+                Player[] players = new Player[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    players[i] = Bukkit.getPlayerExact(args[i]);
+                    if (players[i] == null) {
+                        return false;
+                    }
                 }
-                // The reply asks the manager for the state after the call instead of assuming the
-                // action took effect.
-                sender.sendMessage(player.getName() + (freezeManager.isPlayerFrozen(player) ? " is frozen." : " is not frozen."));
+                for (Player player : players) {
+                    if (command.getName().equals("freeze")) {
+                        freezeManager.freezePlayer(player);
+                    } else {
+                        freezeManager.unfreezePlayer(player);
+                    }
+                    // The reply asks the manager for the state after the call instead of assuming the
+                    // action took effect.
+                    sender.sendMessage(player.getName() + (freezeManager.isPlayerFrozen(player) ? " is frozen." : " is not frozen."));
+                }
             }
             case "lockrealms", "unlockrealms" -> {
                 if (command.getName().equals("lockrealms")) {
